The red-packet settings hold the mount list and the copies setting as single space-separated strings, and the bean offers no way to get their items. Every screen has to cut them up itself, and a plain cut turns an unset value or a doubled space into blank entries. Let callers ask the settings for the items directly, without blanks, while the existing raw strings stay as they are.

The bean stores red_packet_mount_list as one string, and its own comment says that nothing here splits it into items. The class comment goes further and says that the bean parses nothing. So the knowledge that the value is a list separated by spaces lives only in the callers. The red packet dialog, for instance, calls split(" ") on both the mount list and red_packet_copies. The two settings share a format and belong together, so I want to cover both.

The plain split is fine for tidy input and poor for anything else. For "10 20 30" it gives three items, and the new methods give the same three. For "10 20  30", with a doubled space, split(" ") gives "10", "20", an empty string and "30", while the new methods give only the three numbers. For an empty string the plain split gives an array with one empty element, which would look like one real choice; the new result is an array of length zero. An empty string is a realistic value, because the JSON parser fills settings with optString, which yields one when a key is missing.

I considered changing what getRed_packet_mount_list returns, or cleaning the value in its setter. Both would alter what present callers receive, and the setter would also lose the text as it arrived. Separate methods avoid that: the stored string stays untouched, and a caller that still splits it gets exactly what it gets today. I name them splitRed_packet_mount_list and splitRed_packet_copies rather than giving them a get prefix, so that anything reading the bean by its getters does not take them for extra properties. Both go through one private helper, so the rule for blanks exists once.

The helper returns an empty array for null, trims the ends, returns an empty array if nothing is left, and otherwise splits on runs of spaces. I keep the separator to the space character because that is what the dialog uses; a tab between two values stays inside one item, as it does with the plain split. The items remain strings, since turning them into numbers is still the caller's job. No field is added, and the array is built on each call, so a caller may modify it without touching the settings. The class comment and the comment on the mount list would both become false, so they have to be reworded too.

A test should pin down null, an empty string, a string of only spaces, leading and doubled spaces, and a tidy list, for both settings. It should also check that the raw getter still returns the exact string that was set. Moving the dialog over to the new methods is a separate step, and it has to be checked there how the dialog copes with an empty array before it relies on a first item.

@@ -1,6 +1,7 @@
 /*
  * Carries red-packet settings as a Serializable bean of plain string fields with getters and
- * setters. It parses nothing itself, so whatever fills it decides the format. Callers must convert
+ * setters. Its only parsing is to split the two space-separated list settings into items on
+ * request; the getters return whatever was filled in, unchanged. Callers must convert
  * numeric settings, such as share limits and second counts, themselves.
  */
 package com.alsania.domain;
@@ -51,7 +52,7 @@
 	private String margin_cust_share;
 	private String currentMoney;
 	/**
-	 * Held as a single string; nothing here splits it into items.
+	 * Held as a single space-separated string; splitRed_packet_mount_list() gives its items.
 	 */
 	private String red_packet_mount_list;
 	
@@ -200,6 +201,34 @@
 	}
 
 	/**
+	 * The items of red_packet_mount_list in order, without blanks. Empty if the setting is unset.
+	 */
+	public String[] splitRed_packet_mount_list() {
+		return splitItems(red_packet_mount_list);
+	}
+
+	/**
+	 * The items of red_packet_copies in order, without blanks. Empty if the setting is unset.
+	 */
+	public String[] splitRed_packet_copies() {
+		return splitItems(red_packet_copies);
+	}
+
+	/**
+	 * Splits on runs of spaces, so doubled or outer spaces never produce an empty item.
+	 */
+	private static String[] splitItems(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(" +");
+	}
+
+	/**
 	 * Static accessor for the fixed serialVersionUID; it always returns 1.
 	 */
 	public static long getSerialversionuid() {
